The umbrella record detail screen repeats the same code several times. Wiring a photo grid (adapter, visibility and the tap that opens the image viewer) is written out three times, for the umbrella, borrow and return photos. The loop that picks the borrow step is copied between status 1 and statuses 3/4, and the return loop is a near copy of it. Any fix to the viewer extras or to the step-selection rule has to be made in several places and can drift. I want each of these written once. The screen should behave exactly as it does today.

I start from `initViews`. It fills three photo grids, and each does the same four things: make the surrounding layout visible, build a `GridAdapter` over a list of `ImageContainer`, set it on the `WarpGridView`, and attach an `OnItemClickListener`. That listener starts `DynamicListImageActivity` with "ImageConstants" set to 2, the tapped index as "positionInner", and the list as "images". The umbrella grid does this inline. The borrow grid does it inside a nested loop that is pasted in two switch cases. The return grid does it in a third loop that differs from the borrow one only in the step type, the fields and the remark view.

The cause is plain copy and paste. The result is that the extras contract with the image viewer is spelled out four times. The rule "first step of the given type whose image list is non-null and non-empty, skipping steps with a null type" is spelled out three times as well, each time as four nested `if`s around a `break` that exits the `for`. The status 1 copy even needs a comment explaining that this `break` leaves the loop and not the switch. That is a sign the structure hides what the code is meant to do.

I split this into three small private helpers, each tied to this screen's job.

The first, `bindPhotoGrid`, takes the grid, its layout and the list. It performs the visibility, adapter and listener wiring in the same order the inline code uses today: the layout first, then the adapter, then the listener. The comment that describes the viewer extras moves onto this helper, so it is stated once.

The second, `findFirstImageStep(int type)`, walks `stepList` and returns the first step whose `getType()` is non-null and equal to the requested type and whose `getImage()` is non-null with a size greater than zero. It returns null when no step qualifies. Because the null check on the type comes first in the `&&` chain, the comparison only unboxes a non-null value, exactly as the nested `if`s do now.

The third, `showBorrowStep`, uses that finder with type 0. On a match it assigns `borrowImageList`, binds the borrow grid and sets `tvBorrowRemark` with the existing empty-or-remark logic. On no match it does nothing, which matches today's "keep their layout defaults" behaviour.

Statuses 1 and 3/4 then both call `showBorrowStep`. The return block in 3/4 calls the finder with 1 and binds the return grid in the same way, inline, because it has only one caller.

I considered going further and making one generic "fill step" helper that takes the type, grid, layout and remark view. I decided against it. The step's image list must also be stored in `borrowImageList` or `returnImageList`, and a generic helper would need to either return the list for the caller to assign or take some setter. That adds indirection for a single remaining caller. A borrow-specific helper removes the duplicated case, and the finder plus `bindPhotoGrid` already remove the duplicated mechanics. I also leave alone the many `TextUtils.isEmpty` / `setText("")` pairs for the header fields. They are repetitive, but they are not the duplication this task is about.

One subtle difference needs checking. Today each listener reads its field (`umbrellaImageList`, `borrowImageList`, `returnImageList`) at click time. In `bindPhotoGrid` the listener captures the list parameter instead. This is equivalent only if the field is never reassigned after its grid is bound.

That holds in every path. `umbrellaImageList` only receives `add` calls before binding. `borrowImageList` is assigned once, right before binding, and there is no second borrow assignment because the finder returns a single step and `showBorrowStep` runs once per switch branch. `returnImageList` is assigned once, directly before its binding. So the adapter and the "images" extra still see the same list object. The field comment that claims the listener reads the field at click time would become false, so I reword it to say that the listener passes the same list object the grid was built from.

Step-selection edge cases stay the same. Steps with a null type are skipped. A type-0 step with a null image list is skipped. A type-0 step with an empty image list is skipped, and the search moves on to later steps, just as the nested `if`s fell through without a `break`. Only the first qualifying step is used. The search runs over `stepList`, which is never null because it starts as an empty list. When nothing matches, neither the photo layout nor the remark view is touched.

Ordering in status 3/4 also stays the same. The borrow step is resolved and bound before the return step, so the remark views are set in the original order. The status 1 comment about the first match and layout defaults stays true and stays where it is. The 3/4 comment about "a second pass" becomes a short note on the return selection.

Here is a worked example for status 1. Take steps [type null; type 0 with an empty image list; type 0 with two images and remark "ok"]. Under the present loop, the first step fails the null check, the second fails the size check and does not break, and the third fills the borrow grid with two photos and sets the remark to "ok". Under the new code, `findFirstImageStep(0)` skips the first two and returns the third. `showBorrowStep` then assigns the two-image list, makes `borrowPhotoLayout` visible and sets "ok". Tapping the second photo sends "positionInner" 1 and that two-element list in both versions.

A second example uses status 3 with steps [type 1 with one image and an empty remark; type 0 with three images]. Today the borrow loop skips the type-1 step and binds three photos. The return loop then binds the single photo and sets `tvReturnRemark` to "". With the helpers, `showBorrowStep` finds the type-0 step and binds three photos, and `findFirstImageStep(1)` finds the type-1 step, which binds one photo and sets "". The outcome is identical.

Nothing outside the activity changes. The callers start the screen with an Intent for this class, and the "item" extra, the viewer's extras and every public member stay as they are. The new methods are private. No new imports are needed, because `Intent`, `AdapterView`, `Serializable`, `WarpGridView`, `LinearLayout`, `GridAdapter` and `UmbrellaRecordStep` are all already imported. The `Timer` path in status 1 and `onDestroy` are untouched apart from the helpers being declared just before `onDestroy`.

A test should pin down the selection rule of `findFirstImageStep`. It should cover a null type, a null image list, an empty image list that must not stop the search, and a second qualifying step that must be ignored. It should also cover, for each grid, that a tap launches `DynamicListImageActivity` with "ImageConstants" 2, the tapped position, and the same list instance the adapter holds. A status 3 record that has only a return step should leave the borrow layout and remark at their defaults while still filling the return section.

@@ -146,8 +146,9 @@
 	private UmbrellaManagement mUmbrella;
 	private UmbrellaUserScore mUserScore;
 	/**
-	 * Each grid's click listener reads its list field at click time, so the grid and the extra
-	 * passed to the viewer always show the same list.
+	 * Each list is filled or assigned before its grid is bound, and the grid's click listener
+	 * passes that same list object to the viewer, so the grid and the extra always show the same
+	 * list.
 	 */
 	private List<ImageContainer> umbrellaImageList = new ArrayList<>();
 	private List<ImageContainer> borrowImageList = new ArrayList<>();
@@ -218,22 +219,7 @@
 					umbrellaImageList.add(imgTemp);
 				}
 
-				photoLayout.setVisibility(View.VISIBLE);
-				GridAdapter gradapter = new GridAdapter(context, umbrellaImageList);
-				umbrellaPhotoGridview.setAdapter(gradapter);
-				// A tap passes "ImageConstants" = 2, the tapped index as "positionInner", and the
-				// whole list as "images". For example, tapping the third photo sends positionInner
-				// 2 with all the umbrella photos.
-				umbrellaPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(context, DynamicListImageActivity.class);
-						intent.putExtra("ImageConstants", 2);
-						intent.putExtra("positionInner", position);
-						intent.putExtra("images", (Serializable) umbrellaImageList);
-						startActivity(intent);
-					}
-				});
+				bindPhotoGrid(umbrellaPhotoGridview, photoLayout, umbrellaImageList);
 			}else {
 				photoLayout.setVisibility(View.GONE);
 			}
@@ -367,40 +353,7 @@
 				// Only the first step of type 0 with a non-empty image list fills the borrow
 				// photos and remark. Steps with a null type are skipped. If no step matches, the
 				// borrow photo layout and remark keep their layout defaults.
-				for (UmbrellaRecordStep step : stepList) {
-
-					if (step.getType() != null) {
-						if (step.getType() == 0) {
-							//借出信息
-							if (step.getImage() != null) {
-								if (step.getImage().size() > 0) {
-									borrowImageList = step.getImage();
-									borrowPhotoLayout.setVisibility(View.VISIBLE);
-									GridAdapter gradapter = new GridAdapter(context, borrowImageList);
-									borrowPhotoGridview.setAdapter(gradapter);
-									borrowPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											Intent intent = new Intent(context, DynamicListImageActivity.class);
-											intent.putExtra("ImageConstants", 2);
-											intent.putExtra("positionInner", position);
-											intent.putExtra("images", (Serializable) borrowImageList);
-											startActivity(intent);
-										}
-									});
-									if(!TextUtils.isEmpty(step.getRemark())){
-										tvBorrowRemark.setText(step.getRemark());
-									}else {
-										tvBorrowRemark.setText("");
-									}
-									// This break leaves the for loop, not the switch, so later
-									// type-0 steps are ignored.
-									break;
-								}
-							}
-						}
-					}
-				}
+				showBorrowStep();
 				break;
 			// Statuses 3 and 4 show both borrow and return details. The duration is computed
 			// between the two recorded times instead of from now, so no Timer is started.
@@ -428,78 +381,77 @@
 				}else {
 					tvReturnLate.setVisibility(View.GONE);
 				}
-				// The borrow steps are selected with the same first-match rule as in status 1.
-				for (UmbrellaRecordStep step : stepList) {
-
-					if (step.getType() != null) {
-						if (step.getType() == 0) {
-
-							//借出信息
-							if (step.getImage() != null) {
-								if (step.getImage().size() > 0) {
-									borrowImageList = step.getImage();
-									borrowPhotoLayout.setVisibility(View.VISIBLE);
-									GridAdapter gradapter = new GridAdapter(context, borrowImageList);
-									borrowPhotoGridview.setAdapter(gradapter);
-									borrowPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											Intent intent = new Intent(context, DynamicListImageActivity.class);
-											intent.putExtra("ImageConstants", 2);
-											intent.putExtra("positionInner", position);
-											intent.putExtra("images", (Serializable) borrowImageList);
-											startActivity(intent);
-										}
-									});
-									if(!TextUtils.isEmpty(step.getRemark())){
-										tvBorrowRemark.setText(step.getRemark());
-									}else {
-										tvBorrowRemark.setText("");
-									}
-									break;
-								}
-							}
-						}
+				// The borrow step is selected with the same first-match rule as in status 1.
+				showBorrowStep();
+
+				// The first type-1 step that has images fills the return photos and remark; if
+				// none matches, they keep their layout defaults.
+				UmbrellaRecordStep returnStep = findFirstImageStep(1);
+				if (returnStep != null) {
+					//归还信息
+					returnImageList = returnStep.getImage();
+					bindPhotoGrid(returnPhotoGridview, returnPhotoLayout, returnImageList);
+					if(!TextUtils.isEmpty(returnStep.getRemark())){
+						tvReturnRemark.setText(returnStep.getRemark());
+					}else {
+						tvReturnRemark.setText("");
 					}
 				}
-
-
-				// In a second pass over the same steps, the first type-1 step that has images
-				// fills the return photos and remark.
-				for (UmbrellaRecordStep step : stepList) {
-
-					if (step.getType() != null) {
-						if (step.getType() == 1) {
-							//归还信息
-							if (step.getImage() != null) {
-								if (step.getImage().size() > 0) {
-									returnImageList = step.getImage();
-									returnPhotoLayout.setVisibility(View.VISIBLE);
-									GridAdapter gradapter = new GridAdapter(context, returnImageList);
-									returnPhotoGridview.setAdapter(gradapter);
-									returnPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											Intent intent = new Intent(context, DynamicListImageActivity.class);
-											intent.putExtra("ImageConstants", 2);
-											intent.putExtra("positionInner", position);
-											intent.putExtra("images", (Serializable) returnImageList);
-											startActivity(intent);
-										}
-									});
-									if(!TextUtils.isEmpty(step.getRemark())){
-										tvReturnRemark.setText(step.getRemark());
-									}else {
-										tvReturnRemark.setText("");
-									}
-									break;
-								}
-							}
-						}
-					}
-				}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first step of the given type whose image list is non-null and non-empty. Steps
+	 * with a null type are skipped, and null is returned when no step matches.
+	 */
+	private UmbrellaRecordStep findFirstImageStep(int type) {
+		for (UmbrellaRecordStep step : stepList) {
+			if (step.getType() != null && step.getType() == type
+					&& step.getImage() != null && step.getImage().size() > 0) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the borrow photos and remark from the first type-0 step that has images. If no step
+	 * matches, the borrow photo layout and remark are left untouched.
+	 */
+	private void showBorrowStep() {
+		UmbrellaRecordStep step = findFirstImageStep(0);
+		if (step != null) {
+			//借出信息
+			borrowImageList = step.getImage();
+			bindPhotoGrid(borrowPhotoGridview, borrowPhotoLayout, borrowImageList);
+			if(!TextUtils.isEmpty(step.getRemark())){
+				tvBorrowRemark.setText(step.getRemark());
+			}else {
+				tvBorrowRemark.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout and binds the grid to the given images. A tap passes "ImageConstants" = 2,
+	 * the tapped index as "positionInner", and the whole list as "images". For example, tapping
+	 * the third photo sends positionInner 2 with all the photos of that grid.
+	 */
+	private void bindPhotoGrid(WarpGridView gridView, LinearLayout layout, final List<ImageContainer> images) {
+		layout.setVisibility(View.VISIBLE);
+		GridAdapter gradapter = new GridAdapter(context, images);
+		gridView.setAdapter(gradapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(context, DynamicListImageActivity.class);
+				intent.putExtra("ImageConstants", 2);
+				intent.putExtra("positionInner", position);
+				intent.putExtra("images", (Serializable) images);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
